The view's geometry code spells out the same coordinate walks several times. Mapping a point up through every ancestor to the screen is looped out by hand in point conversion and in clipping. Measuring the four corners of a rect is copied between sizing to fit the children and clipping. The test of whether a point lands on a view that takes input is written once for hit testing and again for routing a new touch. That routing also re-maps the touch through the whole ancestry for every child. These should each live in one place, with results exactly as today, so that changes to the transform stay consistent.

The class keeps one transform per view and exposes it as two primitives, toParent and toLocal, plus fromScreen, which recurses to the root and then descends. The code built on these does not reuse them as much as it could. convertPoint climbs from the source view to the screen with an inline loop, `for (View v = from; v != null; v = v.parent) v.toParent(p)`. clip runs the same loop for every corner of its rect. sizeToFit and clip each carry their own copy of the four-corner enumeration: `p[0] = i % 2 == 0 ? 0 : width`, `p[1] = i < 2 ? 0 : height`, a mapping, and a running max or min/max. The copies differ only in how far up they map the corner and in which extremes they keep.

Input has the same kind of repetition. hitTest first rejects a view that is not visible or not interaction-enabled, then makes the point local and calls contains. begin tests `c.visible && c.interactionEnabled && c.contains(p)` for each child. The rule is the same, but it is written twice with different phrasing. If someone later adds a condition to one, for example an opacity threshold, the other silently diverges. Then a view could be found by hitTest but never receive the touch that begins on it, or the reverse.

begin has a second awkwardness. For every child it resets p to the touch's screen location and calls fromScreen(c, p). fromScreen recurses through c.parent, which is this view, then all of this view's ancestors, and only then applies c.toLocal. So the mapping from the screen down to this view is recomputed once per child, even though it is the same for all of them. For a root with three children under it, that is two toLocal calls per child, six in total, where one call for the root plus one per child, four in total, gives the same point. Deeper in the tree the waste grows with depth times the number of children.

I plan to introduce two geometric helpers next to fromScreen. The first is a static toAncestor(View v, View ancestor, float[] p). It applies toParent from v upward until it reaches ancestor, with null standing for the screen just as it does in convertPoint and fromScreen. The second is an instance method cornerBounds(View ancestor, float[] out). It maps the four corners of the view's own rect into the coordinates of the given ancestor and writes minX, minY, maxX, maxY.

With those helpers, convertPoint's climb becomes toAncestor(from, null, p). clip becomes cornerBounds(null, b) followed by intersectClip(b[0], b[1], b[2], b[3]). sizeToFit asks each child for its bounds in this view and keeps the maxima. Passing the ancestor rather than a boolean "to screen" flag lets one helper serve both cases: for a child c, c.cornerBounds(this, b) stops after c.toParent because c.parent is this. It also mirrors fromScreen, which already treats null as the screen.

For input, I add a private accepts(float[] p), meaning visible, interaction-enabled and contains(p), next to contains. Both hitTest and begin call it. begin then maps the touch location into this view once with fromScreen(this, local). For each child it copies local into p and calls c.toLocal(p) a single level. The comment about screen coordinates moves to that one mapping.

I considered an alternative for begin: calling hitTest on each child, since it already does the local mapping and the test. That changes behaviour, though. hitTest descends and returns the deepest view, while begin must offer the touch to the child's own touchEvent and let that child route it. Keeping begin's loop and only sharing the predicate and the mapping is the faithful change.

The results must stay bit-for-bit identical, and I have checked each site for that. In begin, fromScreen(c, p) is defined as fromScreen(c.parent, p) followed by c.toLocal(p). Since c.parent is this, mapping once into this view and then calling c.toLocal runs exactly the same float operations in the same order. Every child therefore sees the same p as before. In clip, toAncestor(this, null, p) is the old inner loop verbatim. The min/max bookkeeping starts from the same Float.MAX_VALUE and -Float.MAX_VALUE and only its order changes, which does not affect the result.

In sizeToFit, taking the maximum over four corners and then the maximum with the running w is the same as folding each corner into w. w and h still start at 0, so negative extents still add nothing. convertPoint with from null still does no climbing, because the loop condition v != ancestor is false at once when both are null.

hitTest changes order slightly. It now computes toLocal before knowing whether the view is visible. toLocal only does float arithmetic, with no side effects. A scale of 0 yields infinities or NaN rather than an exception, and for an invisible or disabled view accepts returns false either way. So hitTest still returns null in exactly the cases it did.

A worked example shows sizeToFit and clip agree under both versions. Take a child of width 40, height 20, anchor 0, no rotation or scale, placed at x 10, y 10. Its corners map to (10, 10), (50, 10), (10, 30) and (50, 30). The old loop folds these into w 50 and h 30. cornerBounds yields 10, 10, 50, 30, and sizeToFit keeps 50 and 30. If the same view sits under a root at the screen origin with anchor 0 and no transform, clip's screen box is 10 to 50 by 10 to 30 before the intersection, both before and after.

toAncestor assumes ancestor really lies on v's parent chain, or is null. Otherwise the loop would walk off the root and dereference null. Both private callers satisfy this: children always have this as their parent, since insertChild sets it, and the other calls pass null. The helper stays private, so no outside code can hand it an unrelated view.

No public signature changes. hitTest, touchEvent, convertPoint, sizeToFit, getClickAreaPadding and the rest keep their names and results. Subclasses that override touchDown or doRender see the same calls. GameScene's use of convertPoint with Point.POINT_ZERO gets the same point.

Several tests would pin this down. sizeToFit over a rotated and a scaled child should give the same size as the corner maxima computed by hand. convertPoint between two views in different branches should match the old inline climb. A touch beginning over overlapping children two levels below the root should still be owned by the frontmost visible, enabled child whose padded rect contains it. An invisible or disabled child in front should be skipped both by hitTest and by touch routing. A view with negative click-area padding should be rejected by both near its edges.

The comments need mending where the code moves. The note in sizeToFit about mapping all four corners now describes the helper call. hitTest's comment no longer speaks of a separate bounds test. The remark in begin about mapping through the child's whole ancestry would become false, so it now explains the single mapping into this view. clip keeps its explanation of the axis-aligned box.

@@ -199,20 +199,15 @@
 	/** Sets the size to reach the right and bottom edges of the children as they are drawn. */
 	public void sizeToFit() {
 		float w = 0, h = 0;
-		float[] p = new float[2];
+		float[] b = new float[4];
 		// Every child must be a View, since each is cast. Sizes start at 0, so parts of children
 		// at negative coordinates add nothing.
 		for (Node n : children) {
-			View c = (View) n;
-			for (int i = 0; i < 4; i++) {
-				p[0] = i % 2 == 0 ? 0 : c.width;
-				p[1] = i < 2 ? 0 : c.height;
-				// All four corners are mapped, so rotated or scaled children are measured by their
-				// actual extent in this view.
-				c.toParent(p);
-				w = Math.max(w, p[0]);
-				h = Math.max(h, p[1]);
-			}
+			// All four corners are measured, so rotated or scaled children count by their actual
+			// extent in this view.
+			((View) n).cornerBounds(this, b);
+			w = Math.max(w, b[2]);
+			h = Math.max(h, b[3]);
 		}
 		setSize(w, h);
 	}
@@ -301,15 +296,42 @@
 	}
 
 	/**
+	 * Maps a point of v's coordinates up into those of ancestor, in place; a null ancestor stands
+	 * for the screen. The ancestor must be null or lie on v's parent chain.
+	 */
+	private static void toAncestor(View v, View ancestor, float[] p) {
+		for (; v != ancestor; v = v.parent) {
+			v.toParent(p);
+		}
+	}
+
+	/**
+	 * Writes the axis-aligned bounds of this view's four corners, mapped into the coordinates of
+	 * ancestor (null for the screen), to out as minX, minY, maxX, maxY.
+	 */
+	private void cornerBounds(View ancestor, float[] out) {
+		out[0] = out[1] = Float.MAX_VALUE;
+		out[2] = out[3] = -Float.MAX_VALUE;
+		float[] p = new float[2];
+		for (int i = 0; i < 4; i++) {
+			p[0] = i % 2 == 0 ? 0 : width;
+			p[1] = i < 2 ? 0 : height;
+			toAncestor(this, ancestor, p);
+			out[0] = Math.min(out[0], p[0]);
+			out[1] = Math.min(out[1], p[1]);
+			out[2] = Math.max(out[2], p[0]);
+			out[3] = Math.max(out[3], p[1]);
+		}
+	}
+
+	/**
 	 * Converts in from the coordinates of one view to another's and writes it to out, which it
 	 * returns; a null view stands for the screen (the coordinates the root of the tree lies in).
 	 */
 	public static Point convertPoint(View from, View to, Point in, Point out) {
 		float[] p = { in.getXf(), in.getYf() };
 		// Climbs from the source view to the screen; fromScreen then descends to the target.
-		for (View v = from; v != null; v = v.parent) {
-			v.toParent(p);
-		}
+		toAncestor(from, null, p);
 		fromScreen(to, p);
 		out.set(p[0], p[1]);
 		return out;
@@ -585,15 +607,12 @@
 	 * (each level must contain it, padding included), children first, front to back; or null.
 	 */
 	public View hitTest(float x, float y) {
-		if (!visible || !interactionEnabled) {
-			return null;
-		}
-		// x and y are in the parent's coordinates, so the point is made local before the bounds
-		// test; a point outside this view ends the search, even over children that extend beyond
-		// it.
+		// x and y are in the parent's coordinates, so the point is made local before it is
+		// tested; a point outside this view ends the search, even over children that extend
+		// beyond it.
 		float[] p = { x, y };
 		toLocal(p);
-		if (!contains(p)) {
+		if (!accepts(p)) {
 			return null;
 		}
 		// The last child is drawn last, on top, so it is tested first.
@@ -604,6 +623,11 @@
 			}
 		}
 		return this;
+	}
+
+	/** Whether a point of this view's coordinates lands on it for input: visible, enabled, inside. */
+	private boolean accepts(float[] p) {
+		return visible && interactionEnabled && contains(p);
 	}
 
 	private boolean contains(float[] p) {
@@ -654,15 +678,17 @@
 	}
 
 	private boolean begin(TouchEvent.Touch t, TouchEvent event) {
+		// Touch locations are screen coordinates; the point is brought into this view once and
+		// each child then maps it a single level.
+		float[] local = { t.getLocation().getXf(), t.getLocation().getYf() };
+		fromScreen(this, local);
 		float[] p = new float[2];
 		for (int i = children.size() - 1; i >= 0; i--) {
 			View c = (View) children.get(i);
-			p[0] = t.getLocation().getXf();
-			p[1] = t.getLocation().getYf();
-			// Touch locations are screen coordinates, so the point is mapped through the child's
-			// whole ancestry, not only this level.
-			fromScreen(c, p);
-			if (c.visible && c.interactionEnabled && c.contains(p) && c.touchEvent(new TouchEvent.Touch[] { t }, event)) {
+			p[0] = local[0];
+			p[1] = local[1];
+			c.toLocal(p);
+			if (c.accepts(p) && c.touchEvent(new TouchEvent.Touch[] { t }, event)) {
 				// A deeper view that kept the touch has already set owner; the child is recorded
 				// only if none did.
 				if (t.owner == null) {
@@ -785,22 +811,10 @@
 	private void clip(GL10 gl) {
 		// The box is axis-aligned on the screen, so a rotated view clips to the bounds of its
 		// corners, not to the rotated rect itself.
-		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		float[] p = new float[2];
-		for (int i = 0; i < 4; i++) {
-			p[0] = i % 2 == 0 ? 0 : width;
-			p[1] = i < 2 ? 0 : height;
-			for (View v = this; v != null; v = v.parent) {
-				// Maps each corner through every ancestor up to screen coordinates, where the
-				// scissor box lives.
-				v.toParent(p);
-			}
-			minX = Math.min(minX, p[0]);
-			maxX = Math.max(maxX, p[0]);
-			minY = Math.min(minY, p[1]);
-			maxY = Math.max(maxY, p[1]);
-		}
-		Director.setClip(gl, Director.intersectClip(minX, minY, maxX, maxY));
+		// The corners are mapped up to screen coordinates, where the scissor box lives.
+		float[] b = new float[4];
+		cornerBounds(null, b);
+		Director.setClip(gl, Director.intersectClip(b[0], b[1], b[2], b[3]));
 	}
 
 	/**
